Download rows do not fully reflect the task they show. When a recycled row is bound to a task whose percentage cannot be computed, for example because its total length is still unknown, the progress bar keeps the previous row's value. A fresh task can then look 75% done. Each row's bar should show that row's own task, and an empty bar when no percentage is known.

The menu for each task state is also hard to follow. It is assembled inline with bare ids and two identical branches. It should be defined in one readable place, with the same items, order and ids as today.

The adapter binds each cursor row into a recycled view through a ViewHolder. Every part of that binding has to overwrite whatever the previous row left on the view, because the same child views are reused for different tasks as the list scrolls. The title, the background and the progress text are all set on every bind. The progress bar's value is the exception.

Right now the only call to setProgress sits inside a condition: the bar must be visible and totalLength must be greater than zero. That guard is there for a good reason, since it prevents a division by zero. Its side effect is that when the condition is false nothing is written to the bar at all. If the visibility stays View.VISIBLE while totalLength is 0, the bar keeps the percentage of whatever task the view showed before.

Take a concrete case. A view first binds a task with 1536 of 2048 bytes, so the bar gets 1536*100/2048 = 75. The list scrolls, and the same view is bound to a task whose total length is 0 while its bar stays visible. The condition is false, setProgress is never called, and the new row shows a three-quarters full bar next to text that says it has not started or is waiting. That is the stale state the task describes.

The fix keeps the division guard exactly as it is but always writes a value. I start from a percent of 0, compute the real percentage only under the same condition as before, and call setProgress once with the result. For a task with 512 of 2048 bytes the value is still 512*100/2048 = 25, so every case that worked before gives the same number. For the recycled example above, the bar now drops to 0 instead of staying at 75. When the bar is invisible, writing 0 costs nothing and leaves the view clean for its next use.

I considered making the bar indeterminate while the length is unknown, since ProgressBar supports that. However, it depends on the drawables of the row layout, which I would have to check, and it changes how the row looks rather than just correcting it. An empty bar matches the text the row already shows for that situation, so resetting to zero is the smaller and safer correction. I also leave the text switch above alone. Its comment about unlisted states keeping the empty text and a visible bar remains true, and with the reset that visible bar is now empty instead of stale.

The second half concerns the menu built inside onClick. Today the code declares DialogItem items[] and fills it through a switch on data.getState(). That switch has three separate styles in it. RUNNING builds a temporary final array named ditems and assigns it to items. READY and default use array initialisers with exactly the same two entries, continue then cancel. FINISHED uses a braced block with its break outside the braces and fills arrays by index. The pause item is created with the bare id 6 and the open item with the bare id 3. Only a comment explains that the listener tells items apart by these ids.

Those ids matter beyond this class. The task list fragment implements TaskMenuListener and registers itself through setListener. It is probably matching on dialogItem.getId() to decide whether to pause, open, continue, cancel or remove, and the interface's own javadoc points to 3 as the open id. So the values must not change. What can change is how they are written. I give them names, MENU_ID_PAUSE = 6 and MENU_ID_OPEN = 3, with comments saying the listener depends on those exact values. I keep them private because nothing outside the adapter refers to them today, and the items that carry them are still ordinary DialogItem instances with the same ids.

The menu construction moves into its own private method, createMenuItems, which takes the task and returns the array. Each branch returns directly, so the temporary array, the index assignments and the misplaced break all go away. READY and default become a single case READY: default: branch. That removes the duplication while keeping READY named, so a reader can see it is deliberately handled and not forgotten. FINISHED keeps its audio check. Audio tasks get only the remove item, and other types get open followed by remove, in the same order as before. RUNNING gets pause followed by cancel. Every branch returns and default is present, so the method compiles without a trailing return.

I prefer a method over an instance-level table keyed by state for two reasons. The FINISHED branch depends on the task type as well as the state, so a flat map would need a special case anyway. And I cannot name the state enum's type from here without checking it, whereas switching on data.getState() works exactly as the current code does. The method uses this.context, the same field the anonymous class reached through DownloadTaskAdapter.this.context, so the items are created with the same context as before.

The call stays inside onClick: the menu line becomes DialogItem[] items = createMenuItems(data). The items are therefore still built when the user taps the menu button, from the task captured for that bind, not when the row is bound. The file name used as the dialog title, the showListDialog call and the callback into listener.onTaskMenuClicked are untouched. The listener therefore receives the same task and the same DialogItem objects it would have received before. The old comment about ids 6 and 3 moves into the javadoc of the new method and now refers to the constants, so it stays accurate.

A few edge cases need checking. A state the switch does not list still falls into default and gets continue and cancel, as it did. A finished audio task still gets a one-element array. The progress computation still uses long arithmetic before the cast, so large files behave as before. If downloadedLength ever exceeds totalLength, the computed value goes above 100 exactly as it did, and the bar clamps it the same way it already would. Nothing about the cursor, getItem, newView or the ViewHolder changes, and the constructor and setListener keep their signatures, so the fragment's code compiles and behaves as it does today.

A test should pin down both halves. For the bar, bind one view first to a task at 1536 of 2048 and then to a task with total length 0 and a visible bar, and assert that the progress reads 0 after the second bind. Also assert that 512 of 2048 still yields 25. For the menu, each state should give the expected ids in order. RUNNING gives 6 followed by the cancel item's id, FINISHED audio gives only the remove item, FINISHED non-audio gives 3 followed by remove, and READY and an unlisted state both give continue followed by cancel.

Taken together, the row now derives everything it shows from its own task. The menu logic reads as one function per decision instead of a tangle inside a click handler, and the fragment sees no difference except that recycled rows no longer show another task's progress.

@@ -27,6 +27,17 @@
 
 public final class DownloadTaskAdapter extends CursorAdapter {
     private Context context;
+
+    /**
+     * Id of the pause item in a running task's menu. The listener matches on this value, so it
+     * must stay 6.
+     */
+    private static final int MENU_ID_PAUSE = 6;
+    /**
+     * Id of the open item in a finished non-audio task's menu. The listener matches on this value,
+     * so it must stay 3.
+     */
+    private static final int MENU_ID_OPEN = 3;
 
     public DownloadTaskAdapter(Cursor cursor, Context context) {
         // autoRequery is true, so the adapter requeries when the cursor's content observer fires.
@@ -116,11 +127,15 @@
         }
         holder.progressTextView.setText(progressText);
         holder.progressBar.setVisibility(visibility);
-        // The percentage is computed only when the bar is visible and the length is positive,
-        // which avoids dividing by zero. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
+        // A recycled row may still hold the previous row's percentage, so the bar is always set:
+        // to the computed percentage when the bar is visible and the length is positive, which
+        // avoids dividing by zero, and to 0 otherwise. For example, 512 of 2048 bytes gives
+        // 512*100/2048 = 25, while a running task with no known length shows an empty bar.
+        int percent = 0;
         if (visibility == View.VISIBLE && totalLength > 0) {
-            holder.progressBar.setProgress((int) (downloadedLength * 100 / totalLength));
-        }
+            percent = (int) (downloadedLength * 100 / totalLength);
+        }
+        holder.progressBar.setProgress(percent);
 
         // A new listener is set on every bind, capturing this row's task, so a recycled view
         // always opens the menu for the row it currently shows.
@@ -132,44 +147,7 @@
                 // because lastIndexOf returns -1.
                 String fileName = data.getFilePath().substring(data.getFilePath().lastIndexOf(File.separator) + 1);
 
-                DialogItem items[];
-                // The pause item uses id 6 and the open item id 3 directly, while the continue,
-                // cancel and remove items come from DownloadMenuItems. The listener tells them
-                // apart by these ids.
-                switch (data.getState()) {
-                    case RUNNING:
-                        final DialogItem[] ditems = new DialogItem[2];
-                        ditems[0] = new DialogItem(6, R.string.download_pause, DownloadTaskAdapter.this.context);
-                        ditems[1] = DownloadMenuItems.createCancelItem(DownloadTaskAdapter.this.context);
-                        items = ditems;
-                        break;
-                    case READY:
-                        items = new DialogItem[]{
-                                DownloadMenuItems.createContinueItem(DownloadTaskAdapter.this.context),
-                                DownloadMenuItems.createCancelItem(DownloadTaskAdapter.this.context)
-                        };
-                        break;
-                    // Finished audio tasks only offer removal; other finished types also offer
-                    // open.
-                    case FINISHED: {
-                        if (data.getType() == DownloadType.AUDIO) {
-                            items = new DialogItem[1];
-                            items[0] = DownloadMenuItems.createRemoveItem(DownloadTaskAdapter.this.context);
-                        } else {
-                            items = new DialogItem[2];
-                            items[0] = new DialogItem(3, R.string.download_open, DownloadTaskAdapter.this.context);
-                            items[1] = DownloadMenuItems.createRemoveItem(DownloadTaskAdapter.this.context);
-                        }
-                    }
-                    break;
-                    // Any other state gets the same continue and cancel menu as READY.
-                    default:
-                        items = new DialogItem[]{
-                                DownloadMenuItems.createContinueItem(DownloadTaskAdapter.this.context),
-                                DownloadMenuItems.createCancelItem(DownloadTaskAdapter.this.context)
-                        };
-                        break;
-                }
+                DialogItem[] items = createMenuItems(data);
                 UiHelper.showListDialog(
                         DownloadTaskAdapter.this.context,
                         items,
@@ -186,6 +164,39 @@
     }
 
     /**
+     * Builds the menu for a task from its state and type. The pause item uses id
+     * {@link #MENU_ID_PAUSE} and the open item {@link #MENU_ID_OPEN}, while the continue, cancel
+     * and remove items come from DownloadMenuItems. The listener tells them apart by these ids.
+     */
+    private DialogItem[] createMenuItems(DownloadTaskData data) {
+        switch (data.getState()) {
+            case RUNNING:
+                return new DialogItem[]{
+                        new DialogItem(MENU_ID_PAUSE, R.string.download_pause, this.context),
+                        DownloadMenuItems.createCancelItem(this.context)
+                };
+            // Finished audio tasks only offer removal; other finished types also offer open.
+            case FINISHED:
+                if (data.getType() == DownloadType.AUDIO) {
+                    return new DialogItem[]{
+                            DownloadMenuItems.createRemoveItem(this.context)
+                    };
+                }
+                return new DialogItem[]{
+                        new DialogItem(MENU_ID_OPEN, R.string.download_open, this.context),
+                        DownloadMenuItems.createRemoveItem(this.context)
+                };
+            // READY and any other state get the continue and cancel menu.
+            case READY:
+            default:
+                return new DialogItem[]{
+                        DownloadMenuItems.createContinueItem(this.context),
+                        DownloadMenuItems.createCancelItem(this.context)
+                };
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated view so that binding only sets values.
      */
     static final class ViewHolder {
